The wrist band screen can only show the present day. Every card already prepares a date label and contains a history icon, but both stay hidden, so there is no way to look back at an earlier day's steps, distance or calories.

Show the date, with its year, and the history icon on every card, including cards without data. Tapping either should let the user choose a day up to today, and all three cards should then follow it. Each card keeps its selected tab when the day changes, and the chosen day and tabs survive rotation.

The screen is nearly ready for looking back, yet the user gets none of it. refreshGraphs takes a time in milliseconds, and init hands it cal.getTimeInMillis(), where cal has just been given the current moment. In these lines that is the only day ever requested. Meanwhile getGraphView looks up a history icon and a week label on each card and immediately sets both to GONE.

The label is even filled in. With fragmentType at its initial "Daily", getGraphView writes cal as "dd MMMM" into week, but the text never appears. The visibility blocks in setFatData and refreshFatData hide week again whether or not the card has a positive value. Making it visible in getGraphView alone would achieve nothing, because the chart fill that follows would hide it straight away. All of those places have to agree.

The entry point I want is therefore the one the card already carries: the history icon, plus the date label itself. Both get the same listener, which opens the platform's DatePickerDialog. I prefer that to previous and next buttons, because those would need new views in the card layout, and reaching a day two months back would take about sixty taps. Wiring the label as well as the icon also means the date reads as something that can be changed. How the two views sit in the card layout once they are shown still has to be checked on a device.

The picker opens on the day in cal, so reopening it starts from what the cards show. Its maximum date is the current time, since a band has no readings for tomorrow. If a picker is already showing, a second tap does nothing, which prevents a quick double tap from stacking two dialogs.

When a day comes back, I build a Calendar from the current moment and set only year, month and day on it. Choosing today therefore gives practically the same instant the screen opens with, and an earlier day gets the same time of day. That value goes to refreshGraphs, which is the existing way to rebuild all cards, so I need no second path for loading data.

The screen has to distinguish following today from being pinned to a day. I keep pickedDate as null in the first case and set it only when the chosen day differs from today. This matters for saved state: if I always stored the time, a screen restored the next morning would be stuck on yesterday although nobody asked for that. With null nothing is stored for the date, and init falls back to the current moment as it does now.

If the chosen day equals the day already shown, I skip the rebuild. It would only repeat the same queries, and a platform that delivers the same choice twice causes no second rebuild either. The pickedDate assignment comes before that check on purpose. Suppose the screen stays open past midnight and still shows the 14th; someone who then picks the 14th explicitly wants that day kept, even though the cards need no redraw.

Rebuilding raises a second problem, the tabs. A card is first filled with its daily series, so someone comparing yearly steps would be thrown back to the first tab on every date change. I keep the last type per position in cardTypes, recorded in refreshIndividual, where the tab taps arrive. That method is public and takes any position, so I record only positions inside the array; any other one still goes on to refreshFatData exactly as before.

At the end of getGraphView, a card whose remembered type is not "daily" goes through refreshFatData with that type. This costs one extra daily query for such a card. The alternative is teaching setFatData to choose between the three series itself, but that would repeat the choice refreshFatData already makes and leave two versions to keep in step. Three cards per date change is little enough that I take the simpler route.

Take a user who opens the screen on 15 May 2024, taps the yearly tab on the steps card and wants to see 30 April. Under the present lines, week holds "15 May" but is GONE, and nothing leads to another day. Under the new ones the label reads "15 May 2024", the picker opens on that date, and choosing 30 April rebuilds the cards with the label "30 April 2024". The steps card holds "monthly" in cardTypes, the value the yearly tab sends, so it comes back on its yearly series while the other two show daily ones.

The week arithmetic still works for any day the picker can return. For 30 April, 30 / 7 gives a weekNumber of 4. For 3 March, 3 / 7 gives 0, which is raised to 1 so that weekNumber - 1 is the index 0. The label itself no longer switches to "Week N": each tab is computed from the same reference day, so naming that day is accurate for all of them. The year is now needed, because "30 April" alone is ambiguous once older years can be reached. The comments on fragmentType and on the raise both mention the old label, so they change with it.

Empty cards deserve particular care. A day without band data is exactly where a user wants to move on to another one, so week becomes visible in the zero-entries branches too, in both setFatData and refreshFatData. Nothing there touches history, so the icon keeps the visible state given in getGraphView. The days summary stays hidden everywhere, as now.

Rotation recreates the activity, so onSaveInstanceState writes the three types and, if there is one, the chosen day. onCreate restores them before init, because init builds the cards. A picker left open at that moment would outlive its window, so onDestroy dismisses it. It does not reopen afterwards, which I accept: only a choice not yet confirmed is lost.

A test should pin down that choosing an earlier day changes the label on all three cards, that a card on the weekly or yearly series keeps it after a date change and after recreation, and that an empty card still shows its date and icon. It should also check that choosing today leaves no date in the saved state. What remains to be confirmed is how ModuleAnalyzer treats days before the band was first used; probably it returns zero values, which leads to the empty card.

@@ -5,12 +5,15 @@
  * styled in initializeChart and filled with the daily series by setFatData. Tapping one of a
  * card's three tabs calls refreshIndividual, which reloads only that card through refreshFatData
  * with a daily, weekly or yearly series from ModuleAnalyzer. Every query uses the shared Calendar
- * cal as its reference date, and the card view fields are reassigned for each card, so once
+ * cal as its reference date; tapping a card's date label or history icon opens a date picker that
+ * moves all cards to an earlier day. The chosen day and each card's tab are kept when the activity
+ * is recreated. The card view fields are reassigned for each card, so once
  * refreshGraphs ends they point at the last card built. A card with no positive value hides its
  * chart and shows its add_entry layout instead.
  */
 package com.jalvefen.demonew;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +64,41 @@
         inflater = LayoutInflater.from(this);
         actionBar = new ShadowActionBar(BandWristActivity.this, BandWristActivity.this, "Graph", false, false, false, false);
 
+        // Restored before init, because init builds the cards from the chosen day and tabs.
+        if (savedInstanceState != null) {
+            cardTypes = savedInstanceState.getStringArray(STATE_CARD_TYPES);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Calendar.getInstance();
+                pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+        }
+
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_CARD_TYPES, cardTypes);
+        // No date is stored while the screen follows today, so a restore on a later day shows that
+        // later day.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static final String STATE_CARD_TYPES = "cardTypes";
+    private static final String STATE_PICKED_DATE = "pickedDate";
 
     /**
      * Vertical unit label beside the chart ("Steps", "Mtrs" or "Kcal"); like the other view fields
@@ -80,10 +117,22 @@
     TextView weekly_tab;
     TextView monthly_tab;
     /**
-     * Read by getGraphView for the date label and passed to setFatData when each card is first
-     * built; with "Daily" the equalsIgnoreCase("daily") checks match.
+     * Passed to setFatData when each card is first built.
      */
     String fragmentType = "Daily";
+    /**
+     * Type of the tab last chosen on each card, indexed by card position, so that rebuilding the
+     * cards does not put them back on the daily series.
+     */
+    String[] cardTypes = {"daily", "daily", "daily"};
+    /**
+     * Earlier day chosen in the date picker, or null while the screen follows today.
+     */
+    Calendar pickedDate;
+    /**
+     * The date picker opened last; kept so that it can be dismissed with the activity.
+     */
+    DatePickerDialog datePicker;
     long currentTime;
     TextView graphHeading;
     /**
@@ -141,8 +190,9 @@
         settingSharedData = new SettingSharedData(this);
         sharedData = new com.fenririx.appdb.AppSharedData(this);
 
-        // Builds the cards for the current moment, the time cal was just given.
-        refreshGraphs(cal.getTimeInMillis());
+        // Builds the cards for the restored day if there is one, otherwise for the current moment,
+        // the time cal was just given.
+        refreshGraphs(pickedDate != null ? pickedDate.getTimeInMillis() : cal.getTimeInMillis());
 
     }
 
@@ -218,8 +268,18 @@
         vView = (VerticalLabelView) view.findViewById(R.id.label);
 
         days.setVisibility(View.GONE);
-        week.setVisibility(View.GONE);
-        history.setVisibility(View.GONE);
+        week.setVisibility(View.VISIBLE);
+        history.setVisibility(View.VISIBLE);
+
+        // The date label and the history icon both open the picker for the day of all cards.
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        week.setOnClickListener(dateClick);
+        history.setOnClickListener(dateClick);
 
         yearly_tab = (TextView) view.findViewById(R.id.yearly_tab);
         monthly_tab = (TextView) view.findViewById(R.id.monthly_tab);
@@ -284,21 +344,13 @@
         weekNumber = mDay / 7;
         MyLogger.println("<<<< finding week : " + mDay + " weekNumber " + weekNumber);
 
-        if (fragmentType.equalsIgnoreCase("daily")) {
-
-            // The formatter is given seconds, so the milliseconds are divided by 1000 first.
-            week.setText(com.fenririx.server.utils.Utils.getFormatedDate(cal.getTimeInMillis() / 1000, "dd MMMM"));
-        } else {
-
-
-            // Shows a one-based week capped at 4, so day 10 reads "Week 2" and days 28 to 31 read
-            // "Week 4".
-            week.setText("Week " + ((weekNumber < 4) ? weekNumber + 1 : 4));
-        }
+        // Every tab is computed from this one day, so the label names it whatever the tab, and
+        // with the year, because the picker reaches earlier years. The formatter is given seconds,
+        // so the milliseconds are divided by 1000 first.
+        week.setText(com.fenririx.server.utils.Utils.getFormatedDate(cal.getTimeInMillis() / 1000, "dd MMMM yyyy"));
 
         // A day from 1 to 6 gives weekNumber 0; raising it to 1 makes weekNumber - 1 in
-        // refreshFatData the first index, 0, and not -1. The label above was set before this
-        // raise, so it still reads "Week 1".
+        // refreshFatData the first index, 0, and not -1.
         if (weekNumber == 0) {
             weekNumber = 1;
         }
@@ -329,6 +381,12 @@
         }
 
 
+        // The card was just filled with its daily series; if another tab was chosen on it before,
+        // that tab's series and highlight replace the daily ones.
+        if (!cardTypes[position].equalsIgnoreCase("daily")) {
+            refreshFatData(view, position, cardTypes[position]);
+        }
+
         return view;
     }
 
@@ -338,7 +396,58 @@
      */
     public void refreshIndividual(View view, int position, String type) {
 
+        // Remembered so that the card keeps this tab when the cards are rebuilt.
+        if (position >= 0 && position < cardTypes.length) {
+            cardTypes[position] = type;
+        }
+
         refreshFatData(view, position, type);
+    }
+
+    /**
+     * Lets the user choose the day that all three cards are computed from; it opens on the day
+     * shown now and offers no day after today.
+     */
+    private void showDatePicker() {
+
+        // A quick second tap must not stack another picker on the first.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showDay(year, month, dayOfMonth);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Moves all cards to the given day; month is zero-based, as in Calendar.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+
+        // Keeps the current time of day, so choosing today gives the present moment again.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+
+        // Set even when the cards already show this day, so that the choice is kept on recreation.
+        pickedDate = isSameDay(day, Calendar.getInstance()) ? null : day;
+
+        // The cards already show this day, so rebuilding them would change nothing.
+        if (isSameDay(day, cal)) {
+            return;
+        }
+
+        refreshGraphs(day.getTimeInMillis());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -512,13 +621,14 @@
             add_entry.setVisibility(View.VISIBLE);
             vView.setVisibility(View.INVISIBLE);
             days.setVisibility(View.GONE);
-            week.setVisibility(View.GONE);
+            // The date stays on an empty card, so that another day can be chosen from it.
+            week.setVisibility(View.VISIBLE);
             add.setVisibility(View.VISIBLE);
         } else {
             chart.setVisibility(View.VISIBLE);
             vView.setVisibility(View.VISIBLE);
             days.setVisibility(View.GONE);
-            week.setVisibility(View.GONE);
+            week.setVisibility(View.VISIBLE);
             add_entry.setVisibility(View.INVISIBLE);
         }
         add.setVisibility(View.GONE);
@@ -773,19 +883,20 @@
 
         }
 
-        // Shared final visibility for every type: the days, week and add views end up hidden, and
-        // the chart and label appear only when a positive value exists.
+        // Shared final visibility for every type: the days and add views end up hidden, the date in
+        // week is always shown, and the chart and unit label appear only when a positive value
+        // exists.
         if (totalEntries == 0) {
             chart.setVisibility(View.INVISIBLE);
             add_entry.setVisibility(View.VISIBLE);
             vView.setVisibility(View.INVISIBLE);
             days.setVisibility(View.GONE);
-            week.setVisibility(View.GONE);
+            week.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
         } else {
             chart.setVisibility(View.VISIBLE);
             days.setVisibility(View.GONE);
-            week.setVisibility(View.GONE);
+            week.setVisibility(View.VISIBLE);
             vView.setVisibility(View.VISIBLE);
             add_entry.setVisibility(View.INVISIBLE);
             add.setVisibility(View.GONE);
